When the view handed to the card item binding's bind is not the card's CardView root, the failure is misleading. Often it reports a missing child such as content_layout, even though every child is in place and the wrong view was passed. A wrong root should be rejected first, with a message that says the root is the problem and names the class that was actually supplied.

Today bind runs all eight child lookups before it looks at the root. The only place the root type matters is the cast in the final return, where it is cast to CardView for the constructor. A wrong root can therefore fail in two ways, and neither points at the real mistake. If the wrong view does not hold the card's children among its descendants, the first lookup fails. That is content_layout, and the caller gets a NullPointerException saying a required view is missing. If the wrong view is an ancestor that does contain the whole card, every lookup succeeds and then the bare cast throws a ClassCastException with the runtime's default wording.

One example is passing the ConstraintLayout that is itself content_layout. ViewBindings.findChildViewById searches the root's children, not the root itself, so content_layout is not found. The caller is told "Missing required view with ID: " followed by the content_layout resource name, which sends them looking for a view that is right there. With the new check, the same call throws a ClassCastException reading "Root view must be a CardView but was: androidx.constraintlayout.widget.ConstraintLayout". A second example is a FrameLayout wrapping the card. Today all eight lookups run, and the cast then fails with the runtime's default wording. With the check, it fails at once with the same descriptive message naming FrameLayout.

I want the root check to come first in bind and to keep the ClassCastException type. The field's own comment already promises that exception for a non-CardView root, and a caller that catches it should keep working. I am not converting the failure into the missing-view NullPointerException, because that exception means a child is absent, which is a different fault. I also do not want to move the check into inflate alone, since callers may call bind directly on a view they already hold, and that is exactly where a wrong root is most likely. After the check, the root is held once in a local CardView and passed to the constructor, so the unchecked cast in the return goes away.

Nothing changes for a correct root. The lookup order, the labeled-block flow and the missing-view message stay as they are, so a real CardView with a missing title_text still reports title_text. Callers appear to inflate through inflate with a parent and attachToParent false, which yields the layout's CardView root, so they see no difference. The comment on rootView has to be updated, because it says the failure happens in the cast. It should instead say that bind rejects any other root before looking up children.

A test should bind a CardView holding all eight children and get a binding whose getRoot returns that same view. It should bind a non-CardView that contains all the children and expect a ClassCastException whose message names that view's class. It should bind the content_layout view itself and expect the same exception instead of the missing-view one. Finally, it should bind a CardView lacking title_text and check that the message still names title_text.

@@ -23,7 +23,7 @@
 public final class CardItemBinding implements ViewBinding {
   /**
    * The root is typed as CardView, so bind needs the layout's top view to be a CardView; any other
-   * root fails the cast in bind with ClassCastException.
+   * root is rejected by bind with a ClassCastException naming its class, before any child lookup.
    */
   @NonNull
   private final CardView rootView;
@@ -97,6 +97,12 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull final View rootView) {
+    // Check the root before the children, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final CardView cardRoot = (CardView) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Every failed lookup breaks out of this labeled block. Because the block ends in a return,
@@ -150,7 +156,7 @@
         break missingId;
       }
 
-      return new CardItemBinding((CardView) rootView, contentLayout, titleText, subtitleText,
+      return new CardItemBinding(cardRoot, contentLayout, titleText, subtitleText,
           dateText, timeText, locationText, priceText, badgeText);
     }
     // Reached only through a break, so id is the first absent view in lookup order. For example,
